The request body for remote config is built in one long block under a single catch. If any one lookup fails, such as a device metric, an identifier or the stored experiment history, every field after it is silently dropped. The server then gets a body without the channel, custom IDs, properties or experiment history. A failure in the distinct ID lookup is not caught at all and escapes to the caller. The body should be built in independent sections, so a failure loses only the fields of its own section. Field names, values and order must not change.

Today composeBody creates the JSONObject, then reads the distinct ID and its type from the distinct ID manager before any try block. After that it opens one try that covers every other field: app key, source type, account, visitor, session, distinct ID, combination ID and uuid. Then come the optional advertising and device identifiers, the user agent, locale, device and screen data, network type, app version and package data, and the channel. Then the three custom ID objects, event and user properties, and finally the experiment history taken from the stored receiver result. One catch at the bottom logs with "composeBody" as its second argument and the method returns whatever was filled in.

The weakness is that catch. JSONObject.put runs in sequence, so an exception at any point leaves the object holding only the fields put before it. Take OsUtil.getHeight(context) throwing for some runtime reason. The body keeps _appkey through _device_model but loses _screen_height, _screen_width, _device_type, _network_type, every app field, _channel, the custom ID objects, event_properties, user_properties and experiment_history. Most of those have nothing to do with the screen. The properties and custom IDs are probably what the server needs to assign experiments, so losing them over a display metric is a poor trade.

The distinct ID lookup is worse. It sits outside the try, so an exception from getDistinctIDManager() or getDistinctID() leaves composeBody entirely. The caller gets no body at all instead of a partial one. That is inconsistent with the rest of the method, which clearly means to degrade rather than fail.

What I want is for the method to keep its signature and its output, and to change only how failure spreads. I will split the work into sections that follow the groups the code already has. Identity fields run from _appkey to _uuid. Device identifiers are the block guarded by isCanReportIDs. Device fields run from the user agent line to _network_type. App fields run from _app_version to _channel. Custom properties cover the three custom ID objects plus event_properties and user_properties. Experiment history is last. Each section becomes a private static helper with its own try and catch. Each logs under its own method name, so a log line says which group failed instead of only "composeBody".

composeBody then creates the object, calls the helpers in the same order as the old put calls, and returns the object. JSONObject on this platform keeps insertion order. Calling the sections in the old order therefore gives the same key order as before in the serialized body, which matters because this is a wire format. No key is renamed, and no value is computed differently. The user agent line moves into the device section as it is.

I considered wrapping each put in its own try, which would isolate failures even more finely. It would bury the method in boilerplate, and most puts here cannot fail on their own. The risk is in the lookups they wrap, and those cluster by subsystem: device info, OS utilities, the config singleton, shared preferences. Sections that match those groups give most of the benefit at a fraction of the noise.

I also considered one try in composeBody around each helper call, with the helpers declaring throws. That scatters the catch logic away from the code it protects. It also needs a throws clause on every helper. Having each helper own its catch keeps them self-contained and mirrors the existing style of a try spanning the body with a logging catch at the end.

Context is another point. Today it is fetched inside the try, right after _uuid. If I fetched it once in composeBody outside any try, a failure there would escape to the caller, which would be a regression. So every helper that needs it fetches SolarEngine.getInstance().getContext() inside its own try: device identifiers, device fields and app fields. The identity, custom property and history sections do not use it. The call is the same one the method already makes and is probably a plain getter, so repeating it costs nothing that matters.

For the identity section, the distinct ID and its type are now read inside the try. I place them just after the _appkey put, not before it. A failure in the distinct ID manager then still leaves _appkey in the body. That lookup writes no key itself, so the key order is untouched. If the lookup throws, the body keeps _appkey, loses the rest of the identity section, and then carries on with device identifiers, device fields and so on. Today the same failure gives the caller an exception and no body.

The device identifier section keeps the isCanReportIDs condition exactly as it is. When reporting is off the section puts nothing, as before. When it is on, a failure in the GAID lookup still drops OAID and Android ID in the same section. That is acceptable because they are one consent-governed group, and the section boundary keeps the failure away from everything else.

The experiment history section keeps its logic: read "reciever_result" from shared preferences, parse it, build the array through getJsonArray, and put it only when the array is non-empty. Corrupted stored JSON makes new JSONObject(historyValue) throw. Before, that was harmless only because history came last. Now it is harmless because the section stands alone. getJsonArray is public and unchanged, so other users of it see no difference.

In the normal case every section succeeds. The body is identical key for key, in the same order, to what the current code produces, so the server protocol does not change. The only outward difference is in failure cases. The body now holds more fields than before. A distinct ID failure no longer throws out of composeBody. Log lines carry a section name as their second argument instead of "composeBody".

A test should pin down both sides. First, with all sources healthy, the JSON string from composeBody should match the current output exactly, key order included. Second, make one source throw, such as a stubbed OsUtil dimension call or a corrupt stored receiver result. Assert that the body still has _channel, event_properties and user_properties in the first case, and every other field in the second. Third, a test where the distinct ID manager throws should show that composeBody returns an object containing _appkey and the device fields instead of propagating the exception.

@@ -25,12 +25,28 @@
         
         JSONObject mainObject = new JSONObject();
         
-        String distinctID = SolarEngine.getInstance().getDistinctIDManager().getDistinctID();
-        
-        int distinctIDType = SolarEngine.getInstance().getDistinctIDManager().getDistinctIDType();
-        
+        appendIdentityFields(mainObject);
+        
+        appendDeviceIdentifiers(mainObject);
+        
+        appendDeviceFields(mainObject);
+        
+        appendAppFields(mainObject);
+        
+        appendCustomProperties(mainObject);
+        
+        appendExperimentHistory(mainObject);
+        
+        return mainObject;
+    }
+
+    private static void appendIdentityFields(JSONObject mainObject) {
         try {
             mainObject.put("_appkey", RCGlobal.getInstance().getAppKey());
+            
+            String distinctID = SolarEngine.getInstance().getDistinctIDManager().getDistinctID();
+            
+            int distinctIDType = SolarEngine.getInstance().getDistinctIDManager().getDistinctIDType();
             
             mainObject.put("_source_type", "sdk");
             
@@ -52,7 +68,13 @@
             mainObject.put("_combination_id", combinationID);
             
             mainObject.put("_uuid", SolarEngine.getInstance().getUUID());
-            
+        } catch (Exception e) {
+            SolarEngineLogger.error("RemoteConfigDataUtils", "appendIdentityFields", e);
+        }
+    }
+
+    private static void appendDeviceIdentifiers(JSONObject mainObject) {
+        try {
             Context context = SolarEngine.getInstance().getContext();
             
             if (SolarEngine.getInstance().isCanReportIDs()) {
@@ -74,6 +96,14 @@
                     mainObject.put("_android_id", androidID);
                 }
             }
+        } catch (Exception e) {
+            SolarEngineLogger.error("RemoteConfigDataUtils", "appendDeviceIdentifiers", e);
+        }
+    }
+
+    private static void appendDeviceFields(JSONObject mainObject) {
+        try {
+            Context context = SolarEngine.getInstance().getContext();
             
             mainObject.put("", SolarEngine.getInstance().getDeviceInfoManager().getUserAgent());
             
@@ -105,6 +135,14 @@
             mainObject.put("_device_type", deviceType);
             
             mainObject.put("_network_type", NetworkManager.getNetworkConnectionState(context));
+        } catch (Exception e) {
+            SolarEngineLogger.error("RemoteConfigDataUtils", "appendDeviceFields", e);
+        }
+    }
+
+    private static void appendAppFields(JSONObject mainObject) {
+        try {
+            Context context = SolarEngine.getInstance().getContext();
             
             mainObject.put("_app_version", OsUtil.getAppVersionString(context));
             
@@ -120,6 +158,13 @@
             }
             
             mainObject.put("_channel", _channel);
+        } catch (Exception e) {
+            SolarEngineLogger.error("RemoteConfigDataUtils", "appendAppFields", e);
+        }
+    }
+
+    private static void appendCustomProperties(JSONObject mainObject) {
+        try {
             
             JSONObject customJsonObject = RCGlobal.getInstance().getCustomIDProperties();
             if (Objects.isNotNull(customJsonObject)) {
@@ -139,6 +184,13 @@
             mainObject.put("event_properties", RCGlobal.getInstance().getEventProperties());
     
             mainObject.put("user_properties", RCGlobal.getInstance().getUserProperties());
+        } catch (Exception e) {
+            SolarEngineLogger.error("RemoteConfigDataUtils", "appendCustomProperties", e);
+        }
+    }
+
+    private static void appendExperimentHistory(JSONObject mainObject) {
+        try {
             
             String historyValue = SharedPreferenceManager.getInstance()
                     .getString("reciever_result", "");
@@ -152,10 +204,8 @@
             }
             
         } catch (Exception e) {
-            SolarEngineLogger.error("RemoteConfigDataUtils", "composeBody", e);
-        }
-        
-        return mainObject;
+            SolarEngineLogger.error("RemoteConfigDataUtils", "appendExperimentHistory", e);
+        }
     }
 
     public static JSONArray getJsonArray(List<RemoteConfigInfo> infos) throws JSONException {
